In the text prompt, pressing Enter in the field is supposed to work like the OK button. It only works with the Enter key on the main keyboard. The numeric keypad Enter is ignored, so the prompt stays open and the user has to reach for the mouse. This is awkward when typing numbers or passwords.

Both Enter keys should accept the typed text exactly as OK does. Cancel should still return nothing, and accepting an empty field should still return an empty answer. The OK, Enter and Cancel paths should share one closing behaviour so they cannot drift apart.

The prompt has three ways to finish. The OK button copies the field text into resultado and then disposes the shell. Cancel disposes it and leaves resultado null. A traverse listener on textCampo covers Enter. Before disposing, each path disables textCampo, btnCancelar and btnAceptar. The caller in PCuaderno simply returns whatever open() hands back, so the difference between null and a string is the whole contract.

The Enter path checks e.keyCode == SWT.CR. SWT reports the Enter key on the numeric keypad with a different key code, SWT.KEYPAD_CR, even though it produces the same carriage return. It also produces the same traversal detail, SWT.TRAVERSE_RETURN. The test in the listener is therefore too narrow. Keypad Enter reaches the listener, the condition is false, and nothing in the listener reacts. The comment above that condition says Enter in the field does the same as OK, and for half of the Enter keys that is not true.

Take a user who types "1234" into a numeric prompt and presses keypad Enter. Today the listener sees keyCode KEYPAD_CR, skips the block, and leaves e.doit at its default. The event then goes on as an ordinary return traversal. Nothing in these lines accepts the dialog on that path, so it stays open with "1234" in the field. The user has to press the main Enter key or click OK. With the new test the same key press has detail TRAVERSE_RETURN, the dialog closes, and open() returns "1234". Pressing the main Enter key gives "1234" both before and after.

I am switching the condition from the key code to e.detail == SWT.TRAVERSE_RETURN. The detail expresses what the listener actually cares about: the user asked to confirm. It also covers both keys without listing codes. An alternative the code suggests is to extend the existing test to keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR. That works too, but it keeps the listener tied to physical keys rather than to the traversal it is handling. The detail is the field SWT provides for exactly this decision.

Inside the branch I also set e.doit = false. The listener disposes the shell itself. Letting the return traversal carry on afterwards would hand a finished event to a shell that no longer exists. SWT probably copes with that already, but clearing doit states plainly that this listener has consumed the key. Other traversals, such as Tab moving focus to the buttons or Escape, carry a different detail. The new condition does not touch them, so they keep their default behaviour. The old condition never touched them either.

The second part is the teardown. The four lines that disable the widgets and dispose the shell are copied three times, and the OK and Enter copies also copy the text first. The Enter copy has to change anyway, and this bug shows that the Enter path had quietly diverged from OK. So I am moving the sequence into one private method that takes a flag saying whether to accept. With the flag set it reads textCampo.getText() into resultado. Then it disables the field and both buttons and disposes shellEntrada. OK and Enter call it with true, Cancel with false.

The order inside the method matters and stays as it was: the text is read before dispose, because the Text widget cannot be read once the shell is gone. The comment explaining this currently sits in the OK handler. It moves onto the new method, where the read now happens. The Cancel comment says Cancel runs the same teardown as OK but leaves resultado null. That becomes literally true, and I reword it to say it shares the closing routine without accepting. I also adjust the Javadoc on resultado so it mentions either Enter key, since that is now the case.

I thought about making btnAceptar the shell's default button and dropping the traverse listener. SWT would then turn any return traversal into a click on OK. That would also fix the keypad case. But it changes what Enter does when focus sits on Cancel or elsewhere, and it depends on platform default-button behaviour. The explicit listener keeps the behaviour confined to the field, which is what the existing comment promises. I am also not adding any check for an already-disposed shell in the new method. The three callers are all listeners on widgets inside that shell, and they cannot fire once it is gone.

A few edge cases stay as they are. The field starts as "", so confirming with either Enter key and nothing typed still returns "" rather than null. That preserves the distinction the comment beside setText("") describes. With clave set the field is a password field, and the traversal detail is reported the same way, so masked input benefits in the same way. A dialog closed without OK or Enter, by Cancel or by the shell closing, still leaves resultado null.

Nothing outside this class has to change. The constructor signature, open() and its String result are untouched. The PCuaderno helper that builds an Entrada and returns entrada.open() keeps working and gets the same values as before for every path except keypad Enter, which now yields the text instead of leaving the prompt open. Numero keeps its own resultado field, which is unrelated to this one apart from the name.

The open() method, its centring and its focus handling are untouched. The comment there about typing and pressing Enter straight away now holds for both Enter keys without rewording, so I leave it alone. The event loop still ends when the shell is disposed, and the new method is the only place that disposes it from these handlers.

For a test I would drive the dialog with posted key events on a Display. Type "1234" and post a keypad Enter: open() should return "1234". Repeat with the main Enter key: same result. Post keypad Enter on an empty field: the result should be "" and not null. Click Cancel after typing: the result should be null. A last case posts Tab from the field and checks that the dialog stays open with focus moved. That pins down that only return traversals close it.

The change is small in behaviour but touches every closing path. For review I will confirm that each of the three handlers now contains only the call to the shared method. I will also confirm that the accept flag is true for OK and for the traverse listener and false for Cancel.

@@ -30,8 +30,8 @@
   boolean clave=false;
   private Text textCampo;
   /**
-   * Stays null unless OK or Enter sets it, which is how the caller tells a cancel apart from an
-   * answer.
+   * Stays null unless OK or Enter (on the main keyboard or the keypad) sets it, which is how the
+   * caller tells a cancel apart from an answer.
    */
   private String resultado=null;
   private Button btnAceptar;
@@ -92,13 +92,12 @@
     textCampo = new Text(cmpCampo, SWT.BORDER|(clave?SWT.PASSWORD:SWT.NONE));
     textCampo.addTraverseListener(new TraverseListener() {
       public void keyTraversed(TraverseEvent e) {
-        // Enter in the field does the same as OK, taking the text before the shell is disposed.
-        if (e.keyCode == SWT.CR) {
-          resultado=textCampo.getText();
-          textCampo.setEnabled(false);
-          btnCancelar.setEnabled(false);
-          btnAceptar.setEnabled(false);
-          shellEntrada.dispose();
+        // Enter in the field does the same as OK. Testing the traversal detail rather than the key
+        // code takes the keypad Enter as well as the main one, and doit is cleared so the return
+        // traversal stops here instead of going on after the shell is disposed.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          terminar(true);
         }
       }
     });
@@ -114,13 +113,11 @@
     cmpBotones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
     btnCancelar = new Button(cmpBotones, SWT.NONE);
-    // Cancel runs the same teardown as OK but leaves resultado null.
+    // Cancel shares the closing routine with OK and Enter but does not accept, so resultado stays
+    // null.
     btnCancelar.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        textCampo.setEnabled(false);
-        btnCancelar.setEnabled(false);
-        btnAceptar.setEnabled(false);
-        shellEntrada.dispose();
+        terminar(false);
       }
     });
     btnCancelar.setText(PCuaderno.MiPCuaderno.mensajes.getString("Cancel"));
@@ -130,14 +127,23 @@
     btnAceptar.setText(PCuaderno.MiPCuaderno.mensajes.getString("Ok"));
     btnAceptar.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The text must be read before dispose, because the widget cannot be read once the shell
-        // is gone.
-        resultado=textCampo.getText();
-        textCampo.setEnabled(false);
-        btnCancelar.setEnabled(false);
-        btnAceptar.setEnabled(false);
-        shellEntrada.dispose();
+        terminar(true);
       }
     });
   }
+
+  /**
+   * Cierra el diálogo. With aceptar set, the field text is copied into resultado first; the text
+   * must be read before dispose, because the widget cannot be read once the shell is gone. Without
+   * it, resultado is left as it is, which is null.
+   */
+  private void terminar(boolean aceptar) {
+    if (aceptar) {
+      resultado=textCampo.getText();
+    }
+    textCampo.setEnabled(false);
+    btnCancelar.setEnabled(false);
+    btnAceptar.setEnabled(false);
+    shellEntrada.dispose();
+  }
 }
